A long-multiplication round in landscape does not survive the screen being recreated. If the activity is torn down and rebuilt, for example after a configuration change or after the system reclaims the app in the background, every typed digit is gone. The first box is active again, the carry and the tip are lost, and the clock starts from zero. A finished round loses its verdict. The round should come back exactly as it was: the same digits, the same box waiting, the same carry, tip and running clock. A finished round should come back with the same grading and time.

Right now onCreate always builds a fresh round. It creates the answer boxes with empty text, enables only answer[0] and sets anfangsZeit to the current time. Then it posts timerRunnable. The bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own.

The framework does not cover this either. The answer boxes are EditTexts created in code without ids, and views without an id have no state saved for them. The round's own state is also not view state: which box is enabled, reminder, anfangsZeit and the tip text all live in fields or in plain views.

So a recreation throws the round away, and it also resets the clock. Whatever the player had done so far counts for nothing, and the time measured from then on is not the round's time. For a mode that turns the time into IQ points through StartActivity.iqBerechnen, that is the weak spot. The fix belongs in this activity itself, because only it knows what a round in progress consists of.

The state I need is small. It is the text of every box, the index of the enabled box, reminder, anfangsZeit and the tip text. Once the round is over, it is also the number of seconds it took. All of this goes into the bundle in a new onSaveInstanceState. The boxes go in as a string array indexed like answer. The enabled index is stored as -1 when no box is enabled, which happens only after rundeBeenden, because the last accepted digit disables answer[length - 1] before rundeBeenden is called.

onCreate reads these values back only under one condition. The factors live in StartActivity's static fields, and after the process has been killed those may no longer hold the pair the round was built from. If they differ, the saved digits would be laid into boxes for a different product, or into a different number of boxes. I therefore keep the product text, which is already computed for rightAnswer, in a field and save it with the rest. A restore happens only when the saved product equals the freshly computed one. Equal product strings also mean the same length, so the saved array always fits the new answer array.

While the boxes are being built, the saved digit is passed to box() as the initial text. This happens before the listener is added. The order matters: if the text were set after addTextChangedListener, the watcher would fire answer_TextChanged for every restored digit. That would disable boxes, move the carry forward a second time and possibly end the round. Setting the text first means nothing is judged twice.

The enabled test changes from i == 0 to i == aktiv. aktiv is 0 when nothing is restored, so a fresh round behaves exactly as before. requestFocus only runs when aktiv is not negative. I also correct the comment that claims only answer[0] starts enabled, and the class comment that says onCreate always enables the units box.

The carry must come back with the digits. Otherwise the next column sum from StartActivity.multiply would start from 0 and give beginners a wrong tip. anfangsZeit is taken from the bundle rather than from the clock, so the running timer simply continues. System.currentTimeMillis is wall time, so the value stays meaningful even across a process restart. The tip text is restored as a CharSequence straight from tipText.

A finished round is the tricky case. rundeBeenden computes s from anfangsZeit at the moment it runs. If I called it again after a restore, the time would include every second since the round really ended, and an expert's or profi's IQ would change just because the screen was rebuilt. So rundeBeenden now stores the seconds in a new field, endSekunden, the first time it runs, and reuses that value on later runs. The field starts at -1 and is saved and restored with the rest.

When onCreate finds endSekunden of 0 or more after a restore, it does three things. It does not start the timer. It sets the clock to the final time. It calls rundeBeenden again, which rebuilds the result: hidden keyboard, coloured boxes or lime digits, and the time and verdict texts.

I chose to repeat the grading rather than save kopfText, endText, every box background and the keyboard visibility. Repeating it keeps a single place that decides how a finished round looks. It is safe to repeat because, with a fixed s, rundeBeenden gives the same result again. Wrong digits lead to the same colours and count. A selfChecked round gives the same iqNichtMoeglich text. A non-record expert or profi score is again not above the stored IQPUNKTE, so it shows the same weniger text. The record branch cannot come back at all: it calls finish, and a finished activity is not restored.

The clock text was built inline in timerRunnable. A finished restored round needs the same "%d:%02d" text once, so I move the formatting into a small static helper that both places use.

Take an example: 1234567 × 42 = 51851814, which gives 8 boxes. Say an expert has typed 4, 1 and 8 into answer[0] to answer[2], answer[3] is waiting, and 40 seconds have passed when the screen is recreated. Today, the new screen shows eight empty boxes with answer[0] enabled and a clock restarting at 0:00. With the change, answer[0] to answer[2] show 4, 1 and 8 and stay disabled, answer[3] is enabled and focused, the carry is the one from column 2, and the clock continues from 0:40.

A second example: a profi finished that round in 75 s without a new record, and then the screen is recreated a minute later. Today, the grading is simply gone. With the change, the head text again reads 1 minute and 15 seconds, the clock shows 1:15, and the IQ text again uses s = 75 rather than 135.

A few smaller points. The zwischensumme dialog is not brought back; the value it announces is already stored in StartActivity.controlHighscore, which is static and unaffected. A beginner's wrong digit is cleared at once, so a saved box never holds a rejected digit. The saved product check means a restore with lost factors just starts a clean round, as today.

A Robolectric test should type a few digits, recreate the activity through the controller, and then check three things: the box texts, that exactly the next box is enabled, and that the clock keeps counting from the saved start time. A second test should finish a round with one wrong digit, recreate the activity, and check that the red and green backgrounds and the error count come back. A third should finish a correct expert round with a controlled clock and check that the IQ text after recreation uses the original seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs one long-multiplication round in landscape. onCreate rebuilds the digit arrays of both
  * factors and of their product from StartActivity's static fields, lays them out as boxes and
- * enables only the units box of the answer. Each key press from ziffer fills the one enabled box,
+ * enables only the units box of the answer, or after a recreation of the screen puts back the
+ * digits, carry, clock and result of the same round. Each key press from ziffer fills the one
+ * enabled box,
  * and its TextWatcher calls answer_TextChanged, which judges the digit by status, carries into the
  * next column and enables the box to the left. The last box calls rundeBeenden, which stops the
  * clock, grades every box and, for a new expert or profi record, stores it and returns to
@@ -52,6 +54,25 @@
 	 */
 	private int reminder;
 	private long anfangsZeit;
+	/**
+	 * Whole seconds of the finished round, or -1 while it runs; kept so that a restored screen
+	 * grades the round with the time it first ended with.
+	 */
+	private int endSekunden = -1;
+	/**
+	 * The product as text, saved with the round so that a saved state is only taken back for the
+	 * same pair of factors.
+	 */
+	private String produkt;
+
+	// Keys of the round's state in the instance state bundle.
+	private static final String KEY_PRODUKT = "produkt";
+	private static final String KEY_ZIFFERN = "ziffern";
+	private static final String KEY_AKTIV = "aktiv";
+	private static final String KEY_REMINDER = "reminder";
+	private static final String KEY_ANFANGSZEIT = "anfangsZeit";
+	private static final String KEY_ENDSEKUNDEN = "endSekunden";
+	private static final String KEY_TIP = "tip";
 	private Handler timerHandler = new Handler();
 
 	@Override
@@ -80,8 +101,8 @@
 		u2 = StartActivity.getIntegerValue(String.format(format, StartActivity.factorB));
 		// The product is not padded, so length is its own digit count: 1234567 × 42 = 51851814
 		// gives 8 boxes.
-		rightAnswer = StartActivity.getIntegerValue(
-				String.valueOf(StartActivity.factorA * StartActivity.factorB));
+		produkt = String.valueOf(StartActivity.factorA * StartActivity.factorB);
+		rightAnswer = StartActivity.getIntegerValue(produkt);
 		length = rightAnswer.length;
 
 		LinearLayout zahl1 = (LinearLayout) findViewById(R.id.Zahl1);
@@ -97,21 +118,45 @@
 		// The product's boxes from the units up: answer[0] is the rightmost one and takes input
 		// first.
 		LinearLayout answer_Layout = (LinearLayout) findViewById(R.id.answer_Layout);
+		// A saved round is only taken back for the same product; after the factors have changed
+		// or been lost the round starts afresh.
+		boolean wiederhergestellt = savedInstanceState != null
+				&& produkt.equals(savedInstanceState.getString(KEY_PRODUKT));
+		String[] ziffern = wiederhergestellt
+				? savedInstanceState.getStringArray(KEY_ZIFFERN) : null;
+		int aktiv = wiederhergestellt ? savedInstanceState.getInt(KEY_AKTIV, 0) : 0;
 		answer = new EditText[length];
 		for (int i = length - 1; i >= 0; i--) {
-			answer[i] = box(new EditText(this), "");
-			// Only answer[0] starts enabled; ziffer and answer_TextChanged rely on that to find
-			// the box that takes the next key.
-			answer[i].setEnabled(i == 0);
+			// A saved digit is set before the listener is added, so it is not judged again.
+			answer[i] = box(new EditText(this), ziffern == null ? "" : ziffern[i]);
+			// Only one box starts enabled: answer[0], or on a restored screen the one that was
+			// waiting (none once the round has ended); ziffer and answer_TextChanged rely on that
+			// to find the box that takes the next key.
+			answer[i].setEnabled(i == aktiv);
 			// Each listener keeps its box's index, so answer_TextChanged knows which digit of
 			// rightAnswer to compare.
 			answer[i].addTextChangedListener(new Listener_answerTextChanged(i));
 			answer_Layout.addView(answer[i]);
 		}
-		answer[0].requestFocus();
-
-		anfangsZeit = System.currentTimeMillis();
-		timerHandler.post(timerRunnable);
+		if (aktiv >= 0) {
+			answer[aktiv].requestFocus();
+		}
+
+		if (wiederhergestellt) {
+			reminder = savedInstanceState.getInt(KEY_REMINDER);
+			anfangsZeit = savedInstanceState.getLong(KEY_ANFANGSZEIT);
+			endSekunden = savedInstanceState.getInt(KEY_ENDSEKUNDEN, -1);
+			tipText.setText(savedInstanceState.getCharSequence(KEY_TIP));
+		} else {
+			anfangsZeit = System.currentTimeMillis();
+		}
+		if (endSekunden >= 0) {
+			// A finished round is graded again with its saved time, and its clock stays still.
+			uhr.setText(uhrText(endSekunden));
+			rundeBeenden();
+		} else {
+			timerHandler.post(timerRunnable);
+		}
 	}
 
 	/**
@@ -203,8 +248,12 @@
 	private void rundeBeenden() {
 		timerHandler.removeCallbacks(timerRunnable);
 		findViewById(R.id.keyboardLayout).setVisibility(View.GONE);
-		// Whole seconds, rounded down: 75 400 ms gives 75.
-		int s = (int) ((System.currentTimeMillis() - anfangsZeit) / 1000);
+		// Whole seconds, rounded down: 75 400 ms gives 75. A restored screen keeps the time the
+		// round first ended with.
+		if (endSekunden < 0) {
+			endSekunden = (int) ((System.currentTimeMillis() - anfangsZeit) / 1000);
+		}
+		int s = endSekunden;
 
 		int answerError = 0;
 		for (int i = 0; i < length; i++) {
@@ -294,6 +343,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the round across a recreation of the screen: the digit in every box, which box waits
+	 * for the next key, the carry, the start time, the tip and, once the round has ended, its
+	 * time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ziffern = new String[length];
+		int aktiv = -1;
+		for (int i = 0; i < length; i++) {
+			ziffern[i] = answer[i].getText().toString();
+			if (answer[i].isEnabled()) {
+				aktiv = i;
+			}
+		}
+		outState.putString(KEY_PRODUKT, produkt);
+		outState.putStringArray(KEY_ZIFFERN, ziffern);
+		outState.putInt(KEY_AKTIV, aktiv);
+		outState.putInt(KEY_REMINDER, reminder);
+		outState.putLong(KEY_ANFANGSZEIT, anfangsZeit);
+		outState.putInt(KEY_ENDSEKUNDEN, endSekunden);
+		outState.putCharSequence(KEY_TIP, tipText.getText());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Without this the runnable would keep posting itself after the activity is gone.
@@ -328,9 +402,13 @@
 		@Override
 		public void run() {
 			int s = (int) ((System.currentTimeMillis() - anfangsZeit) / 1000);
-			// 125 s shows as "2:05".
-			uhr.setText(String.format("%d:%02d", s / 60, s % 60));
+			uhr.setText(uhrText(s));
 			timerHandler.postDelayed(this, 500);
 		}
 	};
+
+	// The clock's text for s whole seconds: 125 s shows as "2:05".
+	private static String uhrText(int s) {
+		return String.format("%d:%02d", s / 60, s % 60);
+	}
 }
